When an applicant chooses "my location" as the start or end of a custom bus request and the device position has not been obtained, the form still submits, with zero coordinates and a blank place name. Such a request should be held back with a message while the position is looked up again. If a position has no place name, the chosen label should be sent instead of a blank.

When the start or end label equals R.string.my_location, submitApply copies myLat, myLng and myLocationName into the request without asking whether a position was ever received. Those three fields probably start at 0.0, 0.0 and an empty string and change only when a location callback succeeds, so a slow or failed lookup leaves them untouched. The operator then receives an application that points at latitude 0, longitude 0 and names no place, while the applicant still sees "my location" on the form and has no reason to suspect anything.

I want the check to sit just before the CustomBusReq is created, so an incomplete application never gets as far as being built. It looks at both trimmed labels, start and end, and stops only if one of them is "my location" and both coordinates are still 0.0. Testing for both zeros together matters, because a single zero coordinate is a legitimate position, and the exact pair is not somewhere a bus will be ordered. A separate flag would also work, but every callback that stores a position would have to maintain it, and the coordinates already carry that information.

Simply refusing would leave the applicant stuck if the earlier lookup failed, so the same branch asks for a new position through requestLocation and stores the result when it succeeds. I do not submit automatically from that callback: the applicant may have changed the form in the meantime, and a late, unexpected submission is worse than a second tap. The message therefore suggests trying again shortly or choosing another place. If lookups keep failing, picking a concrete place remains the way out, since the check ignores labels other than "my location".

The place name is a related but separate gap. A position can arrive with good coordinates and no POI name, and setStartSite and setEndSite would then be given a blank. Blocking on that would be too strict, because the coordinates are usable, so I fall back to the label text in start or end. The comment above the start block says the POI name always replaces the text, so it has to mention this exception.

Take a start label of "my location" with no position yet: today the request gets 0.0, 0.0 and the blank name; with the check, nothing is sent, the message appears and a new lookup begins. With a position of 30.5, 105.6 and an empty name, today the start site is blank; afterwards it is the label text with the same coordinates. A test should pin down both cases for each end of the trip, and also that two ordinary picked places submit even when myLat and myLng are 0.0. CustomBusActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -582,6 +582,26 @@
             return;
         }
 
+        // "My location" can only be sent once a device fix has arrived. Until then the coordinates
+        // are both 0.0, so nothing is submitted and a new fix is requested instead.
+        String myLocation = getString(R.string.my_location);
+        boolean usesMyLocation = myLocation.equals(start) || myLocation.equals(end);
+        if (usesMyLocation && myLat == 0.0 && myLng == 0.0){
+            ToastUtil.show(this,"暂未获取到当前位置，请稍后再试或重新选择地点",2000);
+            requestLocation(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    if (location == null || location.getErrorCode() != 0) {
+                        return;
+                    }
+                    myLat = location.getLatitude();
+                    myLng = location.getLongitude();
+                    myLocationName = location.getPoiName();
+                }
+            });
+            return;
+        }
+
         CustomBusReq request = new CustomBusReq();
         request.setCustomTitle(title);
         request.setUserName(contacts);
@@ -602,13 +622,13 @@
         }
 
         // When the start label is the "my location" string, the last device fix supplies the
-        // coordinates and its POI name replaces the start text. Otherwise the coordinates stored
-        // from the picked place are sent.
+        // coordinates and its POI name replaces the start text; a fix without a POI name keeps the
+        // label text. Otherwise the coordinates stored from the picked place are sent.
         if (getString(R.string.my_location).equals(ttStart.getText().toString().trim())) {//起点是“我的位置”
             AppLog.logDebug("CustomBusActivity", "起始位置为我的位置");
             request.setStartSiteLat(myLat);
             request.setStartSiteLng(myLng);
-            request.setStartSite(myLocationName);
+            request.setStartSite(StringUtil.isEmpty(myLocationName) ? start : myLocationName);
         } else {
             request.setStartSiteLat(startLat);
             request.setStartSiteLng(startLng);
@@ -619,7 +639,7 @@
             AppLog.logDebug("CustomBusActivity", "终点位置为我的位置");
             request.setEndSiteLat(myLat);
             request.setEndSiteLng(myLng);
-            request.setEndSite(myLocationName);
+            request.setEndSite(StringUtil.isEmpty(myLocationName) ? end : myLocationName);
         } else {
             request.setEndSiteLat(endLat);
             request.setEndSiteLng(endLng);
